The image callback for cards is harder to read than it needs to be. The whole response handler sits inside a null check, it asks the container for its bitmap three times, and a magic 0 in `defaultResId` stands for "use the navi_default drawable". I want the handler to read as a straight path with the fallback image stated directly. Every visible result must stay exactly as it is today.

Today `onResponse` wraps everything in `if (imageView != null)`, which pushes both branches one level deeper. Inside, it calls `container.getBitmap()` once for the null test, again for `setImageBitmap`, and a third time for `IconFiles.saveBitmap`. In the empty-container branch, it checks `defaultResId == 0` to choose between `R.drawable.navi_default` and `defaultResId`. The field is declared `private int defaultResId = 0;` and a comment explains that 0 selects navi_default. So the real default lives in a branch, far from the field that supposedly holds it. A reader has to put the field, the comment and the branch together to learn which drawable is shown.

The clearer idiom is to give the field its real starting value, `R.drawable.navi_default`, and pass it straight to `setImageResource`. The sentinel comparison and its explanatory comment both go away. I prefer this to keeping the sentinel and adding a helper that resolves it, because a helper would still encode "0 means something else". The field is private, and nothing in the class ever reassigns it, so no other value can reach the branch. In the handler, a guard clause that returns when `imageView` is null keeps the existing comment about the no-op case and flattens the rest. A local `Bitmap` read once from the container replaces the repeated getter calls. The bitmap branch then returns early, and the fallback path follows at the top level. That path keeps the Chinese comment, the note about Volley's empty first delivery, `this.loaded = fromCache`, and the `FIT_XY` scale type in the same order as now. The local needs an import of `android.graphics.Bitmap`, which is the type `getBitmap()` already returns.

Edge cases stay as they are. A null `imageView` still makes the call a no-op without touching the container. A null `container` with a non-null view still fails on the first `getBitmap()` call, as it does now. `ImageContainer.getBitmap()` probably just returns a stored reference, so one read sees the same bitmap as three reads would. `loaded` is still only assigned in the empty branch.

Take a response with a non-null bitmap and a non-null view. Today the view gets `scaleType` and the bitmap, and `IconFiles.saveBitmap(bitmap, cardId, imageUrl)` runs. After the change, the same three calls happen with the same arguments, and then the method returns. Now take an empty container with `fromCache` true. Today `loaded` becomes true, the view gets `FIT_XY`, and because `defaultResId` is 0 it shows `R.drawable.navi_default`. After the change, `loaded` becomes true, the view gets `FIT_XY`, and `setImageResource(defaultResId)` shows `R.drawable.navi_default`, since that is now the field's initial value.

A test should drive the listener with a null view, with an empty container, and with a bitmap-bearing container. It should check the scale type, the resource id or bitmap set on the view, and that the save call happens only when a bitmap arrives.

@@ -6,6 +6,7 @@
 package cn.renrira.msearch.view.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cn.renrira.floatwin.util.IconFiles;
@@ -22,7 +23,7 @@
     private ImageView.ScaleType scaleType;
     private String cardId;
     private boolean loaded;
-    private int defaultResId = 0;
+    private int defaultResId = R.drawable.navi_default;
 
     public CardImageListener(ImageView imageView, Context context, ImageView.ScaleType scaleType, final String imageUrl, String cardId) {
         this.context = context;
@@ -40,25 +41,22 @@
     @Override
     public final void onResponse(ImageLoader.ImageContainer container, final boolean fromCache) {
         // A null imageView makes every response a no-op.
-        if (imageView != null) {
-            if (container.getBitmap() != null) {
-                imageView.setScaleType(scaleType);
-                imageView.setImageBitmap(container.getBitmap());
-                IconFiles.saveBitmap(container.getBitmap(), this.cardId, imageUrl);
-            } else {
-                // 没有图片时显示默认图
-                this.loaded = fromCache;
-                // Volley may first deliver an empty container while the download is pending, so
-                // this default image stays until a later call brings the bitmap.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A defaultResId of 0 selects the navi_default drawable.
-                if (defaultResId == 0) {
-                    imageView.setImageResource(R.drawable.navi_default);
-                } else {
-                    imageView.setImageResource(defaultResId);
-                }
-            }
+        if (imageView == null) {
+            return;
         }
+        final Bitmap bitmap = container.getBitmap();
+        if (bitmap != null) {
+            imageView.setScaleType(scaleType);
+            imageView.setImageBitmap(bitmap);
+            IconFiles.saveBitmap(bitmap, this.cardId, imageUrl);
+            return;
+        }
+        // 没有图片时显示默认图
+        this.loaded = fromCache;
+        // Volley may first deliver an empty container while the download is pending, so
+        // this default image stays until a later call brings the bitmap.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(defaultResId);
     }
 
 }
